Deleting a notification today makes the screen restart itself: once the user confirms, a fresh notifications screen is opened on top of the current one. Every deletion adds another copy to the back stack. Pressing back then walks through stale lists that still show the rows just deleted. The list also flickers as the new screen starts.

Confirming a delete should remove the row from the list already on screen, right away. The other rows should keep their ids, and no new screen should open. The confirm and cancel behaviour of the dialog should not change.

The adapter keeps two parallel arrays, `content` for the text and `id` for the database id, and relies on them staying index-aligned. When the user confirms a delete, the negative button's listener calls `deleteNotifiy(id[num])` on `AppInfoDBHelper`. It then sends message 101 to a `Handler` with a 100 ms delay. That handler builds an `Intent` for `NotificationActivity` and calls `startActivity` on `mContext`. The adapter's only way to refresh is to launch the whole screen again, so the new instance can re-read the database.

Because the activity builds the adapter with `new NotificationAdapter(this, id, content)`, `mContext` is the activity itself. A plain `startActivity` with no flags therefore stacks a new instance on top of the old one, probably because the activity uses the standard launch mode. Take `content` = {"a","b","c"} and `id` = {7,9,12}. Deleting row 1 today removes id 9 from the database and, 100 ms later, opens a second screen showing "a" and "c". The first screen is still underneath, still showing "a", "b", "c". After three deletions the user has to press back three extra times, past lists that no longer match the database.

The adapter already knows which row was removed and holds the data behind the list. So the direct fix is to drop that row from both arrays and call `notifyDataSetChanged()`, which `BaseAdapter` provides and which makes the attached list view ask for its rows again. With that in place the `Handler`, message 101, the delay and the restart `Intent` have no job left. I remove them, and the `Intent`, `Handler` and `Message` imports go with them.

Another option is to keep the restart but add flags such as clear-top or single-top to the `Intent`. That still tears down and rebuilds the screen, and it still depends on the delay to let the dialog close. It also moves the fix into how the activity is launched instead of into the adapter that owns the data. A third option is to rebuild both arrays from the database inside the adapter. But the adapter has no query method to call, and inventing one would mean guessing at `AppInfoDBHelper`. Removing one known row locally needs nothing beyond what the file already has.

For the removal I write a small private helper, `removeAt(int position)`. It allocates new arrays one element shorter and copies around the removed index with `System.arraycopy`. It does this for both `content` and `id`, so the length invariant described on the constructor still holds afterwards. Then it assigns the new arrays and calls `notifyDataSetChanged()`. The helper builds new arrays and does not shift the old ones in place. That means the arrays the activity passed in are never modified. Whatever the activity keeps, it keeps the same values it had at construction.

The shared `num` field goes too. It exists only to carry the tapped position from the delete button's listener to the confirm listener. Each row's listener already captures its own `final int position`, and the confirm listener is created inside that listener, so it can read `position` directly. With in-place deletion this matters more. After a removal, every row behind the removed one moves down by one index. `getView` is called again after `notifyDataSetChanged()`, so the rebuilt rows get listeners capturing their new positions. A single mutable field shared across rows adds nothing to that and only leaves room for mix-ups.

Edge cases. The dialog is modal, so while it is open the user cannot tap a second row's delete button and make a captured position stale. Even so, the confirm listener and `removeAt` both check that the position is still inside both arrays before indexing. If it is not, nothing is deleted from the database and nothing changes in the list. This can only happen if the data shrank some other way while the dialog was open. Deleting the last remaining row gives two empty arrays. `getCount()` then returns 0, and the list shows no rows; it does not throw. Deleting at index 0 or at the last index works because the copy lengths become zero on one side, which `System.arraycopy` accepts.

The database call stays exactly as it is: the same `AppInfoDBHelper.getInstance(mContext)` and the same `deleteNotifiy` with the row's id. The only difference is that the local arrays are updated after it. I don't know whether `deleteNotifiy` reports failure. The file ignores whatever it returns today, and I keep it that way and don't guess at its contract.

The dialog's labels and button roles do not change. The positive button still says cancel and does nothing, and the negative button still confirms. Swapping them would be a separate, visible change that this task does not ask for. The title text stays as well.

Comments need updating. The file header currently says that a `Handler` restarts `NotificationActivity` 100 ms later; it will now say that the row is dropped from both arrays and the list redraws in place. The comments about message 101, the restart and the 100 ms delay go away with the code they describe. The comment about `num` being shared is replaced with a short note that each row's listener uses its own position. The comment in `getView` about `tv` and `btn_delete` pointing at the most recently built row stays true, because row inflation does not change.

Callers construct the adapter with the same three arguments, and `getCount`, `getItem` and `getItemId` keep their signatures and meanings. The activity is probably still reading its rows in `onResume`. That stays correct: when the user returns to the screen, the list is rebuilt from the database, which matches what the adapter already shows.

A test should pin down the following. With `content` {"a","b","c"} and `id` {7,9,12}, confirming delete on row 1 calls `deleteNotifiy(9)`. Afterwards `getCount()` is 2, `getItem(1)` is "c", and a second delete on the new row 1 asks the database to remove 12 rather than 9. It should also check that no activity is started after the confirm, and that deleting the only row leaves `getCount()` at 0 without an exception.

@@ -1,17 +1,14 @@
 /*
  * Lists notification texts with a delete button on each row, keeping each row's database id in a
  * parallel array at the same index. Pressing delete opens a confirm dialog. Confirming removes the
- * row through AppInfoDBHelper, and 100 ms later a Handler on the creating thread starts
- * NotificationActivity again so the list is rebuilt from the database.
+ * row through AppInfoDBHelper and drops it from both arrays, so the list redraws in place without
+ * starting NotificationActivity again.
  */
 package com.evvovio.globalcloud.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +25,6 @@
 	private int[] id;
 	private Button btn_delete;
 	private TextView tv;
-	private Handler handler;
 	/**
 	 * id and content must have the same length, since getCount counts content while deletion
 	 * indexes id by the same position.
@@ -37,20 +33,6 @@
 	   mContext = c; //相当于Activity.this 将Activity传过来，在Adapter内部使用该上下文
 	   this.content=content;
 	   this.id=id;
-	   // Message 101 is the only code acted on, and it is posted after a deletion.
-	   handler = new Handler() { // 实例化handler
-	    @Override
-	    public void handleMessage(Message msg) {
-	     switch (msg.what) {
-	     case 101:
-	    	 // Starts a new NotificationActivity, whose onResume reads the rows again without the
-	    	 // deleted one.
-	    	 Intent intent = new Intent(mContext, 
-	    			 NotificationActivity.class);
-	    	 mContext.startActivity(intent);
-	     }
-	    }
-	   };
 	 }
 	 public int getCount() { 
 	   return content.length; 
@@ -73,9 +55,8 @@
 		  tv.setText(content[position]);
 		  btn_delete.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 // num is one field shared by all rows; it is set from the row whose button
-					 // was pressed and read later by the confirm handler.
-					 num=position;
+					 // Each row's listener keeps its own position; rows are rebuilt after every
+					 // deletion, so the position always matches the current arrays.
 				 AlertDialog.Builder dialog=new AlertDialog.Builder(mContext);
 				 dialog.setTitle("删除确认?");
 				 // The positive button is labeled cancel and does nothing, so the dialog only
@@ -89,10 +70,13 @@
 				 dialog.setNegativeButton("确定", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (position >= id.length || position >= content.length) {
+								return;
+							}
 							AppInfoDBHelper appinfo = AppInfoDBHelper.getInstance(mContext);
-							 appinfo.deleteNotifiy(id[num]);
-							 // The 100 ms delay lets the dialog close before the screen restarts.
-							 handler.sendEmptyMessageDelayed(101, 100);
+							 appinfo.deleteNotifiy(id[position]);
+							 // Drop the row locally so the list on screen updates in place.
+							 removeAt(position);
 						}
 						});
 				 dialog.show();
@@ -102,5 +86,22 @@
 				 }
 				 });
 		  return adapterview;}
-	 private int num;
+	 /**
+	  * Drops the row at position from both parallel arrays so that content and id stay aligned,
+	  * then asks the list to redraw. Positions outside the arrays are ignored.
+	  */
+	 private void removeAt(int position) {
+	   if (position < 0 || position >= content.length || position >= id.length) {
+	     return;
+	   }
+	   String[] newContent = new String[content.length - 1];
+	   int[] newId = new int[id.length - 1];
+	   System.arraycopy(content, 0, newContent, 0, position);
+	   System.arraycopy(content, position + 1, newContent, position, content.length - position - 1);
+	   System.arraycopy(id, 0, newId, 0, position);
+	   System.arraycopy(id, position + 1, newId, position, id.length - position - 1);
+	   content = newContent;
+	   id = newId;
+	   notifyDataSetChanged();
+	 }
 }
